The countdown panel of the timed subtask shows the remaining time and a fixed 24-hour goal, but never how far along the user is. Show the completed share as a whole percentage beside the goal, so progress over such a long wait is readable at a glance.

Each time bindByReviewStatus runs, it works out the elapsed time as appTime() minus timeSubTaskStarted and prints limit minus that value through convertToMinSec. The goal label beside it is always the time_goal string followed by " 24 hours", whatever the elapsed time is. To judge progress, the user has to relate a minutes-and-seconds figure to a goal given in hours. Both numbers needed for a percentage are already at hand in that function, so the goal label can carry it.

I want the percentage on the goal label and not on the remaining-time label, because a share only makes sense next to the total it refers to. A progress bar would also do the job, but it needs a new view in the layout, while this only extends text that is already redrawn. The calculation goes into a small private function that takes elapsed and limit as Long. A ratio does not depend on the unit appTime uses, so I need no assumption about it. I convert both arguments with toLong(), which is harmless if they are Long already.

Integer division rounds down, and that is what I want: the label must not say 100% while time is still left. Two cases need clamping. If the device clock is moved back, elapsed can be negative, and the label should then stay at 0%. Once the limit is passed, elapsed keeps growing, and the label should stay at 100%. The finished panel therefore shows a percentage too.

For illustration, take a limit of 1000 units. With 375 elapsed, the goal label now ends in " 24 hours"; afterwards it ends in " 24 hours (37%)". With 1500 elapsed it ends in " 24 hours (100%)". A test should pin those two, a negative elapsed value giving 0%, and 999 of 1000 giving 99%. The label gets slightly longer, so its width on narrow screens still has to be checked.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Share of the limit that has passed, as a whole percentage from 0 to 100. It rounds down, so
+     * 100 appears only once the limit is reached.
+     */
+    private fun progressPercent(elapsed: Long, limit: Long): Int {
+        // A clock that was set back gives a negative elapsed time, and a finished countdown goes
+        // past the limit. Both are held at the ends of the range.
+        return (elapsed * 100 / limit).coerceIn(0L, 100L).toInt()
+    }
+
     private fun bindByReviewStatus() {
         // Clearing first leaves at most one tick queued after each call.
         updateItemHandler.removeCallbacks(updateItemRunnable)
@@ -123,8 +133,11 @@
             binding.tvTimeCurrent.context.getString(R.string.open_the_app_after) + " " +
                     (limit - currentTime).convertToMinSec()
 
+        // The goal is followed by the share already completed, for example "24 hours (37%)".
+        val progress = progressPercent(currentTime.toLong(), limit.toLong())
         binding.tvTimeGoal.text =
-            binding.tvTimeGoal.context.getString(R.string.time_goal) + " 24 hours"
+            binding.tvTimeGoal.context.getString(R.string.time_goal) + " 24 hours (" +
+                    progress + "%)"
 
         // The status is written into the shared task object, so other readers of the task see
         // APPROVED once the limit is reached. Reaching the limit also stops the ticks.
